On the contacts screen, switching club has two gaps. An authenticated user who taps a second switch while the first change is still waiting for approval starts another request. The club can then be changed twice. Tapping the club that is already selected still runs the whole round trip, with a progress bar for an authenticated user, and then reloads the list.

Wanted: such taps do nothing except redraw the switches so they show the selection actually in force. The view should also be able to ask whether a change is still pending, so it can keep its switches disabled meanwhile.

At present `clubSwitchClicked` reads the user, and for an authenticated user it shows the progress bar and calls `interactor.requestToChangeClub(clubs.get(clubIndex))`. Otherwise it goes straight to `changeClub`, which calls `interactor.changeClub` and then `interactor.requestClubs`. Nothing records that a request is already open. Nothing checks whether the tapped club is the one already flagged by `isSelectedClub()`.

That causes two problems. First, while the progress bar is up the view probably still accepts taps. A second tap, on the same club or another, sends a second `requestToChangeClub`. Each approval reaches `canChangeClub`, which calls `changeClub` and reloads, so the interactor may be told to change club twice and the list is fetched twice. If the two taps named different clubs, the club finally in force depends on which reply arrives last. The user cannot predict that.

Second, tapping the already-selected club achieves nothing, but it still costs a change call and a reload. For an authenticated user it also costs a server round trip and a progress bar.

I keep the fix inside the presenter with one boolean, `changeClubRequestPending`. It is set just before the progress bar is shown in the authenticated branch. It is cleared at the start of both answers, `canChangeClub` and `requestChangeClubError`. While it is set, `clubSwitchClicked` returns early. The unauthenticated branch never sets it, because that path is synchronous from the presenter's point of view and has no window in which a second tap could race.

The order of the clearing matters. Both answers currently check `view != null` and drop the reply when the view is gone. If the flag were cleared inside that check, a reply arriving after detachment would leave it set for good, and every later tap on a re-attached view would be ignored. So the flag is reset before the null check, and I update the comment in `canChangeClub` to say so. The reply is still dropped as before, and the club is still not changed in that case; only the bookkeeping moves.

I considered letting the view handle this by disabling its switches while the progress bar is shown. That spreads the rule across view code, and the presenter is the only part that knows when the interactor has answered. It is also the only place that covers both entry points, the approval and the error. Still, a view may want to grey out its switches, so I expose the state through a public `isChangeClubRequestPending()`. It is a new method on this class only. Nothing in the base presenter or elsewhere has to change, and existing callers are unaffected.

For the already-selected check I use the club's own `isSelectedClub()` flag rather than comparing `clubIndex` with `getSelectedClubIndex()`. That method falls back to 0 when no club is flagged, so comparing against it would wrongly treat index 0 as selected on a list with no selection. The flag itself has no such fallback.

An ignored tap must not leave the screen wrong. The switch the user touched has probably already flipped visually before the presenter sees the tap. Until now the reload after every switch redrew it. With the early returns there is no reload, so both ignore paths call a small private `redrawCurrentSelection()`, which passes the current `this.clubs` to `updateView`. That is the same call `receivedClubsData` already makes. The switches then show the selection the presenter last received. The view is the caller of `clubSwitchClicked`, so it is attached at that moment.

The pending check comes before the list lookup. Otherwise I would be indexing into a list that a reload in flight may be about to replace. The lookup is now done once into a local `club`, and both branches use it. `clubs.get(clubIndex)` still throws `IndexOutOfBoundsException` on an empty list, as the field comment says. I leave that as it is because it is not what this change is about.

Take two examples. The flags are [false, true], the user is authenticated and taps index 1. Today the progress bar appears, `requestToChangeClub` gets club 1, and on approval `changeClub` runs with its id and the clubs are requested again. Afterwards the flag at index 1 is true, so the presenter calls `updateView` with the same two clubs. It shows no progress bar and sends no interactor call.

Now the same user taps index 0 twice in quick succession. Today there are two `requestToChangeClub` calls and two approvals, hence two `changeClub` calls and two reloads. Afterwards the first tap sets the flag and sends one request. The second tap finds the flag set, redraws, and returns. Once `canChangeClub` arrives the flag is cleared, the club changes once, and the list is reloaded once.

Callers will notice these differences. A tap on the selected club no longer triggers `interactor.changeClub`, `requestClubs` or a progress bar; the view just gets an `updateView` with the current list. A tap during a pending authenticated request is ignored in the same way. There is one new public query. Every other path, including the unauthenticated change of a different club and both reply handlers, does what it did, apart from resetting the flag.

One edge remains. If the interactor never answers a request, the flag stays set. I rely on the interactor always calling one of the two outputs, which is probably so given how the error path is written. Clearing the flag in `receivedClubsData` instead would reopen the double-request window whenever an unrelated reload lands mid-request, so I do not do that.

A test should pin down these cases with a fake interactor and an authenticated user. A second tap before any answer sends exactly one `requestToChangeClub` and redraws once. After `requestChangeClubError` a new tap is accepted again. After `canChangeClub` with a detached view, `isChangeClubRequestPending()` is false. A tap on an index whose club is selected makes no interactor call at all, for both authenticated and unauthenticated users. The class comment also gains a sentence on ignored taps so it stays accurate.

@@ -5,6 +5,8 @@
  * takes one of two paths. For an authenticated user it shows progress and waits for the interactor
  * to call back `canChangeClub` or `requestChangeClubError`; otherwise it changes club at once.
  * Both paths end by requesting the clubs again, so the view is redrawn from a fresh list.
+ * A tap on the club that is already selected, or any switch tap while an authenticated request is
+ * still waiting for its answer, starts nothing; the view is only redrawn from the current list.
  */
 package bramerex.ru.zalvitix.modules.contacts.presenter;
 
@@ -28,6 +30,12 @@
      * Until then every index-based call fails with `IndexOutOfBoundsException`.
      */
     private List<ClubData> clubs = new ArrayList<>();
+    /**
+     * Set while an authenticated user's request to change club waits for `canChangeClub` or
+     * `requestChangeClubError`. Further switch taps are ignored until one of them arrives, so a
+     * second tap cannot start a second request or change club twice.
+     */
+    private boolean changeClubRequestPending = false;
 
     public ContactsPresenterImpl (ContactsInteractor interactor) {
         super(interactor);
@@ -57,6 +65,14 @@
     @Override
     public int getClubsCount () {
         return clubs.size();
+    }
+
+    /**
+     * Tells whether a request to change club is still waiting for the interactor's answer. The
+     * view can use it to keep its club switches disabled while the progress bar is shown.
+     */
+    public boolean isChangeClubRequestPending () {
+        return changeClubRequestPending;
     }
 
     @Override
@@ -98,14 +114,28 @@
 
     @Override
     public void clubSwitchClicked (int clubIndex) {
+        // A tap while an earlier request is still open is dropped rather than queued. The switch
+        // may already have flipped on screen, so the current selection is drawn again.
+        if (changeClubRequestPending) {
+            redrawCurrentSelection();
+            return;
+        }
+        ClubData club = clubs.get(clubIndex);
+        // Switching to the club that is already selected would change nothing but still cost a
+        // request and a reload, so it is ignored in the same way.
+        if (club.isSelectedClub()) {
+            redrawCurrentSelection();
+            return;
+        }
         User user = User.Companion.getInstance();
         // An authenticated user needs the interactor's approval before switching. The result
         // arrives asynchronously in `canChangeClub` or `requestChangeClubError`.
         if (user.isAuthenticated()) {
+            changeClubRequestPending = true;
             ((ContactsView)view).showProgressBar();
-            interactor.requestToChangeClub(clubs.get(clubIndex));
+            interactor.requestToChangeClub(club);
         } else {
-            changeClub(clubs.get(clubIndex).getId());
+            changeClub(club.getId());
         }
     }
 
@@ -116,6 +146,14 @@
     private void changeClub (int clubId) {
         interactor.changeClub(clubId);
         interactor.requestClubs();
+    }
+
+    /**
+     * Draws the list last received again, so switches that were flipped by an ignored tap show
+     * the selection that is actually in force.
+     */
+    private void redrawCurrentSelection () {
+        ((ContactsView)view).updateView(this.clubs);
     }
 
     @Override
@@ -129,6 +167,9 @@
 
     @Override
     public void canChangeClub(ClubData club) {
+        // The request is answered whether or not the view is still attached, so the pending mark
+        // is cleared first; otherwise a later view would find every switch tap ignored.
+        changeClubRequestPending = false;
         // The view may have been detached before this asynchronous reply arrived. In that case the
         // reply is dropped and the club is not changed.
         if (view != null) {
@@ -139,6 +180,8 @@
 
     @Override
     public void requestChangeClubError() {
+        // As in `canChangeClub`, the pending mark is cleared even if the view is gone.
+        changeClubRequestPending = false;
         if (view != null) {
             view.hideProgressBar();
             ((ContactsView)view).showCommonErrorMessage();
